A ForkJoinReadWriteLock wrapper in the locker store reports a single number of blocked waiters, with no hint of which mode they asked for. When a lock is contended, there is no way to tell whether readers are piling up behind a writer or writers are queueing behind each other, and those call for different fixes. I want the wrapper to also report how many waiters want shared access and how many want exclusive access. The existing total must keep meaning the same thing, so the scheduler's contention statistics do not change.

The wrapper in FJLockerStore exists so a fork/join task that blocks on a store lock shows up in the scheduler's contention statistics. Its lock method first tries the inner lock. If that fails, it looks up the current BlockableForkJoinTask, bumps one AtomicInteger called waiting, and tells the task it is enqueued on this lock with mode exclusive ? 1 : 0. It then blocks on the inner lock, and in the finally block it decrements the counter and clears the task. queueLength simply returns that counter.

So the mode is already known at the exact point where the wait is counted, because it is passed to task.enqueue. It is just not kept in the counter. From outside, three readers stuck behind a writer look the same as three writers stuck behind each other. Those two cases usually mean different things: the first points to a long exclusive section, the second to too many writers competing for the same node. The lock itself is the natural place to keep this split, since only it sees every blocking wait, including waits from threads that are not fork/join tasks (task is null there, yet the counter is still bumped).

The change I want is to replace the single counter with two, one for shared waits and one for exclusive waits. queueLength returns their sum, and two new public methods, sharedQueueLength and exclusiveQueueLength, expose each one. In lock, I pick the counter with the same exclusive flag that already chooses the enqueue mode, and store it in a local named waiting. The increment and the decrement in the finally block then stay textually the same and hit the right counter, and the comment about the waiter leaving the count before the task clears stays true as written.

I considered keeping the total counter and adding only an exclusive one, then deriving the shared figure as the difference. That saves nothing. It also means a reader of the two values can see a negative shared count when a writer's two updates race with the read. Two independent counters that each only go up on entry and down on exit never go negative. The sum in queueLength is not an atomic snapshot of both, but the old single counter gave no stronger guarantee about what it counted while waits came and went, and the scheduler's statistics are sampled figures anyway.

I also thought about making the mode split part of ForkJoinReadWriteLock, so the scheduler could read it for every lock. That interface lives elsewhere and probably has other implementers. Widening it is a separate decision, so the new methods stay on FJLock, which is package-level and is used directly by LockerTest. The class comment and the FJLock comment should say that the count is now split by mode. Nothing else about the wrapper changes: tryLock, unlock, downgrade and getWriter still delegate unchanged.

Callers are unaffected. AbstractSpaceBaseBuilder only subclasses FJLockerStore and never touches the counter. LockerTest builds an FJLock around a ReadWriteLock and reads queueLength, which returns the same totals as before for the same sequence of calls.

As an example, suppose one owner holds the lock exclusively, two other tasks call lock(false, ...) and a third calls lock(true, ...). All three fail tryLock and block. Today queueLength returns 3 and nothing more can be learned. With the split counters, queueLength still returns 3, sharedQueueLength returns 2 and exclusiveQueueLength returns 1. When the holder unlocks and the exclusive waiter gets in, that waiter's finally block decrements the exclusive counter. The figures become 2 shared, 0 exclusive, 2 total, exactly what the single counter would have shown for the total.

Edge cases are few. A lock that succeeds on tryLock never touches either counter, as today. A thread whose blocking lock throws still leaves through the finally block and decrements the same counter it incremented, because the local is chosen once, before the increment. A downgrade does not move anyone between queues, since only blocked callers are counted.

A test in LockerTest should hold the inner lock exclusively from one thread, start one shared waiter and one exclusive waiter on other threads, and wait until queueLength reaches 2. It should then assert sharedQueueLength is 1 and exclusiveQueueLength is 1. After unlocking and joining both threads, it should assert all three figures are 0. A second case should check that a successful tryLock leaves both per-mode counts at zero.

@@ -11,6 +11,7 @@
 /**
  * The LockerStore of a ForkJoinScheduler: each lock is a ForkJoinReadWriteLock, and a task waiting
  * on it reports the lock and the mode, so the scheduler's contention statistics see the wait.
+ * Each lock also counts its blocked waiters separately for shared and exclusive mode.
  */
 public abstract class FJLockerStore extends LockerStore {
     public FJLockerStore(DbBuilder builder) {
@@ -30,11 +31,13 @@
     }
 
     /**
-     * Wraps the lock the wideLocks setting picks; queueLength() counts the blocking waits.
+     * Wraps the lock the wideLocks setting picks; queueLength() counts the blocking waits,
+     * and sharedQueueLength() and exclusiveQueueLength() split that count by the mode requested.
      */
     static final class FJLock implements RWLock, ForkJoinReadWriteLock {
         private final RWLock lock;
-        private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicInteger sharedWaiting = new AtomicInteger();
+        private final AtomicInteger exclusiveWaiting = new AtomicInteger();
 
         FJLock(RWLock lock) {
             this.lock = lock;
@@ -42,7 +45,21 @@
 
         @Override
         public int queueLength() {
-            return waiting.get();
+            return sharedWaiting.get() + exclusiveWaiting.get();
+        }
+
+        /**
+         * The number of callers currently blocked waiting to acquire this lock in shared mode.
+         */
+        public int sharedQueueLength() {
+            return sharedWaiting.get();
+        }
+
+        /**
+         * The number of callers currently blocked waiting to acquire this lock in exclusive mode.
+         */
+        public int exclusiveQueueLength() {
+            return exclusiveWaiting.get();
         }
 
         @Override
@@ -50,6 +67,7 @@
             if (lock.tryLock(exclusive, owner))
                 return;
             final BlockableForkJoinTask<?> task = BlockableForkJoinTask.getCurrent();
+            final AtomicInteger waiting = exclusive ? exclusiveWaiting : sharedWaiting;
             waiting.incrementAndGet();
             if (task != null)
                 task.enqueue(this, exclusive ? 1 : 0);
